Every instance that loads the startup servlet schedules all five Quartz jobs, with no way to leave one out. The SMS threads have switches; the jobs have none, so a second node or a test deployment runs the same synchronisation work as the main one. Let a deployment list, in a servlet init parameter called `disabledJobs`, the comma-separated names of jobs this instance must not schedule, using the names they are scheduled under today. Log each job left out, and warn about listed names that match no job. Without the parameter, all five jobs start exactly as now.

The startup servlet schedules five jobs by calling `QuartzUtil.startSimpleJob` five times in a row: "000", "person0", "appStatusSyn", "deviceSyn" and "synThirdData". Each call is unconditional. The only thing that prevents one from happening is an exception in an earlier step, and the file's own header comment says such a failure skips everything after it. So a deployment gets all five jobs, or it gets a broken start.

That is awkward as soon as there is more than one instance. Two nodes that load this servlet both schedule "deviceSyn" and "synThirdData" for the moment they start, and a test installation does the same against whatever it is connected to. The header comment also says the SMS read and send threads start only when their system configuration switches are "on", so the idea that some background work is optional is already accepted here. The jobs simply never got an equivalent.

The SMS switches suggest the obvious alternative: one more system configuration code per job. I don't want that for two reasons. Those values probably live in storage that all nodes share, in which case they could not tell one node from another, and telling nodes apart is the main use. Also, a switch that must read "on" would turn the jobs off in every existing installation until somebody adds the values. A servlet init parameter belongs to the deployment descriptor of the single instance, and `getInitParameter` is inherited from the servlet base class, so nothing new is needed to read it.

The second choice is between a list of what to run and a list of what to leave out. With an allow list, a job introduced later would silently stay off wherever the list is already set. A list of exclusions keeps the default as it is: no parameter means an empty set, and an empty set excludes nothing. One parameter with comma-separated names is also easier to maintain than five separate flags, and the names already exist as the first argument of each call. "000" is not a telling name, but inventing a nicer alias would give the same job two names, so I document it as it stands.

All five calls need the same check, so I put it in one private method, `startJob`, which takes the set, the job name, the start time, the class name and the two numbers. It passes the numbers through untouched. They are probably an interval and its unit, 24 with 3 for the first job and 30 with 2 for the others, but nothing depends on my reading of them. The trailing null is the same in all five calls, so it stays inside the method instead of becoming a parameter.

The class lookup moves into that method too, behind the check. At present `Class.forName` runs while the arguments are being evaluated, so a missing job class throws and takes every later step down with it. Once the lookup follows the check, an instance that lists "synThirdData" never touches `com.ralvalor.pams.synthird.job.SynThirdJob`, and can start cleanly even if that class is not deployed. For jobs that are not listed, a missing class still throws at the same point in the sequence and still reaches the outer catch, so failure handling stays as it is.

Take an instance whose parameter is "person0, synThirdData". Under the present lines the parameter is never read and all five jobs are scheduled. Under the new lines `readDisabledJobs` splits on the comma, trims the space before the second name and returns a set of two. "000" is scheduled for 02:00 on the computed date, "person0" is logged as disabled and left out, "appStatusSyn" and "deviceSyn" are scheduled with 30 and 2, and "synThirdData" is logged and left out.

Now take a typing mistake, "persn0". Today it would have no effect, like any other value. With a plain membership check it would still have none, and the administrator would believe the job is off while it keeps running. That is the worst way for such an option to fail. So `startJob` takes each name out of the set when it matches, and whatever is left after the fifth job matched nothing. For "persn0" all five jobs start and one warning prints the leftover name. This avoids a second list of known names that would have to be kept in step with the calls.

Blank pieces have to be harmless. An empty value, a leading comma or "person0,,deviceSyn" all produce empty strings after trimming, and these are skipped instead of ending up in the warning. Matching is exact and case-sensitive, because these are scheduler names and "Person0" is not one of them; it lands in the warning like any other mistake. A repeated name collapses in the set, so it cannot be reported as unknown after its first use. I use a `LinkedHashSet` so the warning prints leftovers in the order they were written.

The set is read right after the start time of the first job is computed, inside the existing try block. The servlet configuration is already available by then, because the container, or the test that starts this servlet with a mock configuration, passes it to the one-argument `init`, which stores it before calling the no-argument one. That test sets no parameters, so it gets null from the lookup, an empty set and all five jobs as before.

The comments need attention as well. The header says the servlet schedules five Quartz jobs, which would no longer hold in every case, so it has to mention the exclusion. The class comment is the natural place to describe the parameter and list the five accepted names, since whoever sets up the descriptor will look there first.

A test should pin down the default first: no parameter, five jobs present in the scheduler. Then a list with spaces and a trailing comma should leave out exactly the named jobs and keep the others, and an unknown name should change nothing about what is scheduled. Listing all five should still let `init` run on to the SMS section, because leaving a job out is a normal return and not an exception.

@@ -1,7 +1,8 @@
 /*
  * A startup servlet that prepares background work when the container initializes it. It first sets
  * the report template root from the web root and starts the timer reports. It then schedules five
- * Quartz jobs through QuartzUtil.startSimpleJob, and finally starts the SMS read and send threads
+ * Quartz jobs through QuartzUtil.startSimpleJob, leaving out those named in the disabledJobs init
+ * parameter, and finally starts the SMS read and send threads
  * when their system configuration switches are "on". Each SMS step has its own try block, so one
  * failing does not stop the other. A failure in any earlier step skips everything after it, but
  * the outer catch keeps init itself from failing.
@@ -19,6 +20,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
 
@@ -27,12 +30,20 @@
 
 /**
  * 系统初始化类,用于初始化一些需要初始化的属性等
+ * <p>
+ * The optional servlet init parameter "disabledJobs" holds a comma-separated list of job names
+ * that this instance must not schedule, for example "person0,synThirdData". The names are 000,
+ * person0, appStatusSyn, deviceSyn and synThirdData. Without the parameter all jobs are
+ * scheduled.
  */
 public class AllInit extends HttpServlet {
 
 	private static final long serialVersionUID = -7988361043336506243L;
 
 	private static final Logger log = LoggerFactory.getLogger(AllInit.class);
+
+	/** 不启动的定时任务名称列表的初始化参数名 */
+	private static final String DISABLED_JOBS_PARAM = "disabledJobs";
 
 	/**
 	 * Order matters: the report root path must be set before the timer reports start, since they
@@ -63,8 +74,10 @@
 			cal.set(Calendar.MINUTE, 0);
 			cal.set(Calendar.SECOND, 0);
 			Date date = cal.getTime();
+			//本实例不启动的定时任务
+			Set<String> disabledJobs = readDisabledJobs();
 			//开始定时器
-			QuartzUtil.startSimpleJob("000", date, (Class)Class.forName("com.ralvalor.pams.sso.job.UserBillDelJob"), 24, 3, null);
+			startJob(disabledJobs, "000", date, "com.ralvalor.pams.sso.job.UserBillDelJob", 24, 3);
 
 
 			/*人员状态检查任务调度*/
@@ -72,23 +85,28 @@
 			//开始时间
 			Date nowDate = new Date();
 			//开始定时器
-			QuartzUtil.startSimpleJob("person0", nowDate, (Class)Class.forName("com.ralvalor.pams.bims.job.PersonStateCheckJob"), 30, 2, null);
+			startJob(disabledJobs, "person0", nowDate, "com.ralvalor.pams.bims.job.PersonStateCheckJob", 30, 2);
 			
 			/*应用状态同步定时任务*/
 			//开始时间
 			Date nowDate3 = new Date();
 			//开始定时器
-			QuartzUtil.startSimpleJob("appStatusSyn", nowDate3, (Class)Class.forName("com.ralvalor.pams.smcs.job.SmcsAppStatusSynJob"), 30, 2, null);
+			startJob(disabledJobs, "appStatusSyn", nowDate3, "com.ralvalor.pams.smcs.job.SmcsAppStatusSynJob", 30, 2);
 			/*设备同步定时任务*/
 			//开始时间
 			Date nowDate4 = new Date();
 			//开始定时器
-			QuartzUtil.startSimpleJob("deviceSyn", nowDate4, (Class)Class.forName("com.ralvalor.pams.smcs.job.SmcsDeviceSynJob"), 30, 2, null);
+			startJob(disabledJobs, "deviceSyn", nowDate4, "com.ralvalor.pams.smcs.job.SmcsDeviceSynJob", 30, 2);
 			/*第三方同步定时任务*/
 			//开始时间
 			Date nowDate2 = new Date();
 			//开始定时器
-			QuartzUtil.startSimpleJob("synThirdData", nowDate2, (Class)Class.forName("com.ralvalor.pams.synthird.job.SynThirdJob"), 30, 2, null);
+			startJob(disabledJobs, "synThirdData", nowDate2, "com.ralvalor.pams.synthird.job.SynThirdJob", 30, 2);
+
+			// startJob takes out every name it matches, so what is left belongs to no job.
+			if (!disabledJobs.isEmpty()) {
+				log.warn("参数" + DISABLED_JOBS_PARAM + "中存在未知的定时任务：" + disabledJobs);
+			}
 
 			/* 启动短信接收线程 */
 			try{
@@ -129,4 +147,35 @@
 		}
 		log.info("##########系统初始化<结束>##########");
 	}
+
+	/**
+	 * Reads the names of the jobs that this instance must not schedule. Spaces around a name and
+	 * empty entries are ignored; a missing parameter gives an empty set.
+	 */
+	private Set<String> readDisabledJobs() {
+		Set<String> names = new LinkedHashSet<String>();
+		String value = getInitParameter(DISABLED_JOBS_PARAM);
+		if (value != null) {
+			for (String name : value.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					names.add(trimmed);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Schedules one job unless its name is in disabledJobs. A matched name is removed from the
+	 * set, and the class of a disabled job is not loaded.
+	 */
+	private void startJob(Set<String> disabledJobs, String jobName, Date startTime, String className,
+			int interval, int intervalType) throws Exception {
+		if (disabledJobs.remove(jobName)) {
+			log.info("定时任务已禁用，不启动：" + jobName);
+			return;
+		}
+		QuartzUtil.startSimpleJob(jobName, startTime, (Class)Class.forName(className), interval, intervalType, null);
+	}
 }
